The shared test base points the `fabric.gameDir` system property at each test's temporary game directory and never puts it back. Once a test ends, its temporary directory is deleted, but the JVM-wide property still names it. Anything that runs later in the same test JVM and resolves the game directory then reaches a directory that no longer exists. A value that was set before the suite started is also lost for good. Each test should leave the property as it found it, so tests stay isolated no matter which classes run together.

Before each test, `startGame` calls `System.setProperty("fabric.gameDir", gameDir.toString())` and then `ConfigManager.load()`. `gameDir` is a JUnit `@TempDir`, so JUnit deletes it when the test finishes. Nothing in the class touches the property after that. System properties belong to the whole JVM, so the last test to run leaves the property pointing at a directory that has already been removed.

Take two cases. Suppose the property is unset when the suite starts and a test gets `/tmp/junit42` as its game directory. Today, after that test, `fabric.gameDir` is still `/tmp/junit42` with the directory gone. Now suppose the build sets it to `run` beforehand. Today it ends up as `/tmp/junit42` too, and the original value is gone for the rest of the run. With the fix, the first case ends with the property cleared and the second ends with it back at `run`.

Tests that extend this class are mostly protected, because every `@BeforeEach` overwrites the property before any test body runs. The leak hurts code that runs after a subclass's tests but does not go through `startGame`. That includes other test classes in the same JVM, and anything that resolves the game directory lazily once the last test is done. These failures depend on execution order, which makes them hard to trace, so the base class should clean up after itself.

The fix keeps the value the property had just before `startGame` overwrote it, and puts it back in an `@AfterEach` method. If there was no value, the property has to be cleared with `System.clearProperty`, not set to an empty string. An empty path would quietly resolve to the working directory and make things worse. Saving the value per test, and not once per class, is the simpler rule: a test leaves the property exactly as it found it, whatever ran before.

I also considered reloading the configuration after restoring the property, so that `ConfigManager`'s loaded state would match the restored directory. I am not doing that. With the property cleared, loading would probably fall back to the working directory, and it may write a default `config/glint.json` there. That side effect is worse than the stale in-memory config it would replace. The next test's `startGame` calls `ConfigManager.load()` against a fresh directory anyway, so the in-memory state is already reset where it matters.

The property name now appears in four places: setting, reading, clearing and restoring. A typo in any one of them would quietly undo the cleanup, so I move it into a private constant that all four use. The constant is private, so no subclass can depend on it. The saved value is also a private field, so it cannot clash with anything a subclass declares. The new `@AfterEach` method is named `restoreGameDir` so that it is unlikely to override anything in `ConfigTest`, `ConfigScreenTest` or `TooltipTest` by accident.

Ordering works out with JUnit's lifecycle. Superclass `@AfterEach` methods run after any `@AfterEach` in a subclass, so a subclass cleanup that still reads or deletes `configFile()` sees the test's own directory. `@TempDir` cleanup happens after all of them. `configFile()` resolves against the `gameDir` field, not the property, so it keeps returning the same path. Helpers such as `Files.readString(configFile())` and `Files.delete(configFile())` in the subclasses behave as before.

The class comment currently promises only a private game directory and a fresh config per test. I extend it to say that the property is put back when the test ends, so a later reader knows the class deliberately cleans up global state and does not remove the `@AfterEach` as noise. The only new import is `org.junit.jupiter.api.AfterEach`, next to the existing `BeforeEach` import.

Existing checks stay as they are. The rendering helpers `itemTooltip`, `slotTooltip` and `drawnIn` are unchanged, and every subclass test keeps the same setup. The change itself could be pinned down by a test that runs after a `GlintTest` subclass and asserts that `fabric.gameDir` is either unset or back at its original value. Such a test depends on class ordering, though, so the code here is kept simple enough to check by reading.

@@ -18,22 +18,37 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Each test gets its own game directory and fresh config, and draws through the stand-in game
- * with the mixins applied.
+ * with the mixins applied. The game directory property is put back once the test ends, so later
+ * tests in the same run never point at a deleted temporary directory.
  */
 abstract class GlintTest {
+    private static final String GAME_DIR_PROPERTY = "fabric.gameDir";
+
     @TempDir
     Path gameDir;
     final Minecraft minecraft = new Minecraft();
+    private String previousGameDir;
 
     @BeforeEach
     void startGame() {
-        System.setProperty("fabric.gameDir", gameDir.toString());
+        previousGameDir = System.getProperty(GAME_DIR_PROPERTY);
+        System.setProperty(GAME_DIR_PROPERTY, gameDir.toString());
         ConfigManager.load();
+    }
+
+    @AfterEach
+    void restoreGameDir() {
+        if (previousGameDir == null) {
+            System.clearProperty(GAME_DIR_PROPERTY);
+        } else {
+            System.setProperty(GAME_DIR_PROPERTY, previousGameDir);
+        }
     }
 
     Path configFile() {
